The helper for InheritanceSubValue can read a value only by repository id, so the ORB has to produce the instance itself. Anyone who wants incoming values to arrive as a concrete subclass, such as an implementation class in a test, must cast the ORB and the stream and write a value factory by hand. This code is repeated at each call site and easy to get subtly wrong.

The helper should offer two things. It should read a value's state into an instance the caller supplies. It should also register, in one call, a factory for this type's repository id that builds instances from a caller-provided source. Existing reads, writes and TypeCode behaviour must not change.

Today the helper moves values in three ways. It can put them into and take them out of an Any, it can build their TypeCode, and it can read and write them on CORBA 2.3 streams. `read` casts the stream to `org.omg.CORBA_2_3.portable.InputStream` and calls `read_value(id())`. That gives the ORB only the repository id and leaves it to find or make the instance. For a value type the ORB probably resolves this through a value factory registered under that id. Nothing in the helper helps a caller register one, or read state into an object the caller already holds.

The need is concrete. The value type test registers its factory by hand as `is -> is.read_value(new TestSubValue())` under `InheritanceSubValueHelper.id()`. That one line does two jobs the helper could own: it picks the repository id and it unmarshals into a supplied instance. Each new subclass or test would copy the same shape. The helper is the one place that already knows `id()` and already performs the 2.3 stream cast, so it is the natural home for both steps.

I will add two public methods. The first is an overload of `read` that takes the stream and an `InheritanceSubValue` instance. It does the same cast as the existing `read` and calls `read_value(value)`, which fills that instance from the stream and returns it. The second is `registerFactory`. It takes an ORB and a `Supplier<? extends InheritanceSubValue>`, casts the ORB to `org.omg.CORBA_2_3.ORB`, and registers a lambda under `id()`. The lambda gets a fresh instance from the supplier and hands it to the new `read` overload. It returns whatever `register_value_factory` returns, which is the previously registered factory or null, so a test can restore the earlier state if it wants to. Using a `Supplier` needs an import of `java.util.function.Supplier`.

I considered having `registerFactory` take a `Class` and instantiate it reflectively. I decided against it. A supplier works with constructor references like `TestSubValue::new` and with lambdas that set up the instance beforehand, and it avoids reflective exceptions that would need translating. I also considered making the existing `read(is)` accept an optional instance. That would change a signature that the holder class calls, so a separate overload is the compatible choice.

Both casts follow the pattern the file already uses. The stream cast throws ClassCastException for a plain CORBA stream, as the existing comment on `read` says. The ORB cast behaves the same way for an ORB that is not a CORBA_2_3 ORB, and I will give it a matching comment. I am not changing the existing `read`, `write`, `insert`, `extract` or `type` at all. Their results and exceptions stay exactly as they are, and the class header comment gains a sentence describing the new capabilities.

The main edge case is a supplier that returns null. Passing null to `read_value(Serializable)` would leave the outcome to whichever ORB is in use, which could mean a NullPointerException deep inside unmarshalling or a silently null value. The factory therefore checks the instance and throws `org.omg.CORBA.MARSHAL` with a message naming the repository id. MARSHAL is the exception callers of a CORBA read already expect to handle. Another edge case is calling `registerFactory` twice. The second registration replaces the first, and the returned value lets the caller see the old factory. The lambda calls the supplier once per value read, so every unmarshalled value gets its own instance and none is shared.

Here is an example. At present, to get a `TestSubValue` out of `read(is)`, a caller writes `((org.omg.CORBA_2_3.ORB) orb).register_value_factory(InheritanceSubValueHelper.id(), is -> is.read_value(new TestSubValue()))`. With the new lines, `InheritanceSubValueHelper.registerFactory(orb, TestSubValue::new)` registers the equivalent factory under "IDL:org/syrimex/test/orb/value/InheritanceSubValue:1.0", and a later `read(is)` is expected to yield a `TestSubValue`. If the supplier is `() -> null`, the read fails with MARSHAL and the message "value factory for IDL:org/syrimex/test/orb/value/InheritanceSubValue:1.0 produced no instance".

For the caller-supplied overload, `read(is, existing)` returns the same object reference that was passed in, now carrying the state read from the stream. This is what `read_value(Serializable)` is meant to do. It is probably what the test factory relies on already, and it needs checking against the ORB under test.

A test should pin down four things. Registration through `registerFactory` makes a round trip through `write` and `read` produce an instance of the supplied subclass, with its base and `a_public_state` fields intact. A null-returning supplier surfaces as MARSHAL with the message above. The second call to `registerFactory` returns the first factory. The direct `read(is, instance)` overload returns the very instance it was given. The existing test could then switch to `registerFactory`, but I will leave test files for a separate step.

@@ -1,9 +1,13 @@
 /*
  * Static helper for InheritanceSubValue: it builds and caches the value TypeCode, moves values
  * into and out of an Any, and reads and writes them on CORBA 2.3 streams under the repository id
- * returned by id().
+ * returned by id(). It can also read a value's state into a caller-supplied instance and register,
+ * under id(), a value factory that obtains such instances from a supplier, so that a concrete
+ * subclass can be unmarshalled without writing the factory by hand.
  */
 package org.syrimex.test.orb.value;
+
+import java.util.function.Supplier;
 
 import org.omg.CORBA.ORB;
 
@@ -63,6 +67,27 @@
         return "IDL:org/syrimex/test/orb/value/InheritanceSubValue:1.0";
     }
 
+    /**
+     * Registers with the given ORB a value factory for id() that unmarshals each incoming value
+     * into a fresh instance obtained from the supplier. Returns the factory previously registered
+     * for id(), or null if there was none.
+     */
+    public static org.omg.CORBA.portable.ValueFactory registerFactory(ORB orb,
+                                                                      Supplier<? extends InheritanceSubValue> supplier)
+    {
+        // The cast throws ClassCastException unless the ORB is a CORBA_2_3 ORB, because only
+        // that class offers register_value_factory.
+        return ((org.omg.CORBA_2_3.ORB) orb).register_value_factory(id(), is ->
+        {
+            InheritanceSubValue instance = supplier.get();
+            if (instance == null)
+            {
+                throw new org.omg.CORBA.MARSHAL("value factory for " + id() + " produced no instance");
+            }
+            return read(is, instance);
+        });
+    }
+
     public static InheritanceSubValue read( org.omg.CORBA.portable.InputStream is )
     {
         // The cast throws ClassCastException unless the stream is a CORBA_2_3 stream, because only
@@ -70,6 +95,16 @@
         return (InheritanceSubValue) ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
     }
 
+    /**
+     * Reads the state of a value from the stream into the given instance and returns it, for use
+     * by value factories that supply their own concrete subclass.
+     */
+    public static InheritanceSubValue read( org.omg.CORBA.portable.InputStream is, InheritanceSubValue value )
+    {
+        // Same cast as above: only a CORBA_2_3 stream offers read_value.
+        return (InheritanceSubValue) ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(value);
+    }
+
     public static void write( org.omg.CORBA.portable.OutputStream os, InheritanceSubValue val )
     {
         ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, id());
